The IntValue builder can only push a value in. Code that holds a builder cannot ask whether a value has been set or what it is, cannot take a value back out once it is set, and cannot reuse the builder after build or buildPartial, because the builder is empty from then on. Callers who assemble values step by step, or who build several values in a row, need a new builder every time. The builder should let callers inspect the value being built, unset it, and start over with a fresh, empty value. Existing behaviour should not change.

The builder keeps one IntValue in its private result field. setValue writes result.value and raises result.valueSet. mergeFrom(IntValue) copies a flagged value from another instance. mergeFromStream reads field 1 as a varint through setValue. buildPartial hands result out and sets the field to null, and build first checks isInitialized, which asks result.isValueSet(). The rest of the public surface only copies the builder or forwards to mergeFromStream. A value can go in, but nothing on the builder reports it back, nothing unsets it, and nothing revives the builder after result has been released.

This matters because a builder is the natural place to collect a value in stages. A caller that merges from a stream and then wants to know whether field 1 arrived has to build first and inspect the product. That also spends the builder. A caller that wants to drop a value it set by mistake has no way to do so, and the only choice is to start over with newBuilder. The same holds for loops that build many values: every iteration needs a new builder, because buildPartial leaves result null for good.

I want four small pieces that all work on result. hasValue and getValue read from it. clearValue lowers the flag and puts the value back to what an unset IntValue carries. clear replaces result with a fresh IntValue. For hasValue I delegate to result.hasValue(), the same check mergeFrom already applies to other, so "has a value" means one thing for both. For getValue I delegate to result.getValue(). I keep the builder thin and let IntValue stay the only place that knows how its state reads.

For clearValue, setting valueSet to false alone would leave a stale number in result.value. buildPartial would then hand out an instance whose content differs from a never-set one, even though its flag says it is unset. So I also reset value, and I take the reset value from IntValue.getDefaultInstance().getValue() rather than writing a literal 0. The shared default is the reference for an empty IntValue, and mergeFrom already relies on that, since its comment says the default has no value.

For clear I considered leaving the builder single-use and telling callers to keep calling newBuilder. But newBuilder already does exactly what a reset needs: it puts a new IntValue into result. So I move that step into clear and have newBuilder call it. The setup then lives in one place, and newBuilder produces the same builder as before. clear works whether or not result is null, which makes it the one way back after build. I deliberately do not make build reset the builder by itself. The current contract, spelled out in the buildPartial message "build() has already been called on this Builder.", is that a second build fails, and callers may rely on that.

The new methods read and write through this.result just as setValue does. Called after build, hasValue, getValue and clearValue therefore fail the same way setValue fails today. I am not adding a separate guard. Giving only the new accessors a friendlier error than setValue would make the builder inconsistent, and the answer for a spent builder is now clear. build and buildPartial keep their logic and exceptions. Only the comment in buildPartial that calls the builder single-use becomes false, so I reword it to say that only clear makes the builder usable again. The header comment also says the builder holds nothing after build, and I extend it to mention clear and the new accessors.

Consider a builder with setValue(5), then build. Today that yields an IntValue with value 5 and leaves result null. A later setValue(7) dereferences null, and the caller must start a new builder. With the new lines, after build the caller can call clear, then setValue(7), then build, and gets a second IntValue with value 7 from the same builder. A third build without a clear still throws the IllegalStateException from buildPartial, as it does now.

Now consider setValue(5) then clearValue. Today there is no such path. With the new lines hasValue returns false and getValue returns the default instance's value. build then takes the newUninitializedMessageException branch, because isInitialized reads result.isValueSet(), which probably reflects the valueSet field that clearValue lowered. buildPartial would instead return an IntValue with no value, matching a fresh one in content. copyBuilder on such a builder calls mergeFrom(this.result). That skips the value because result no longer reports one, so the copy is empty too, which is what I want.

Some things stay as they are. newBuilder keeps its signature and still returns a builder with a fresh IntValue, so IntValue.newBuilder, which simply forwards to it, behaves as before. The duplicate, copyInstance, clone, mergeFrom and stream overrides are unchanged. setValue returns this as before, and the new mutators clearValue and clear also return this so they chain with it. mergeFromStream still sets field 1 through setValue, so after a merge hasValue tells whether tag 8 appeared in the input.

A test should pin down several things. hasValue is false on a new builder and true after setValue or after a stream merge that carries tag 8. getValue returns what was set. After clearValue, hasValue is false, build throws, and buildPartial gives an instance whose value matches the default instance. After build, clear followed by setValue and build succeeds and produces an independent instance: the first built IntValue must not change when the builder is reused, since clear swaps in a new object rather than mutating the released one. A test should also check that a second build without clear still throws.

One more edge case is a builder cleared twice in a row, or cleared before any value is set. Both simply install another empty IntValue, which is harmless, and newBuilder itself is now one such clear on a new builder.

@@ -1,8 +1,9 @@
 /*
  * Produces an IntValue from setValue, from another IntValue, or from field 1 of a stream, and
  * releases the one result through build or buildPartial. build needs the value set; afterwards the
- * builder holds nothing. duplicate, copyInstance and clone return copyBuilder, and both stream
- * overrides call mergeFromStream.
+ * builder holds nothing until clear starts a fresh result. hasValue and getValue report the value
+ * being built, and clearValue unsets it. duplicate, copyInstance and clone return copyBuilder, and
+ * both stream overrides call mergeFromStream.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     static IntValueBuilder newBuilder() {
         IntValueBuilder builder = new IntValueBuilder();
-        builder.result = new IntValue();
+        builder.clear();
         return builder;
     }
 
@@ -30,6 +31,24 @@
     public IntValueBuilder setValue(int value) {
         this.result.valueSet = true;
         this.result.value = value;
+        return this;
+    }
+
+    // Reports whether the value being built carries a value, using the same check that
+    // mergeFrom applies to other instances.
+    public boolean hasValue() {
+        return this.result.hasValue();
+    }
+
+    public int getValue() {
+        return this.result.getValue();
+    }
+
+    public IntValueBuilder clearValue() {
+        // Lowering the flag alone would leave a stale number behind; the shared default holds
+        // the value an unset IntValue carries.
+        this.result.valueSet = false;
+        this.result.value = IntValue.getDefaultInstance().getValue();
         return this;
     }
 
@@ -54,6 +73,13 @@
 
     public IntValueBuilder copyBuilder() {
         return newBuilder().mergeFrom(this.result);
+    }
+
+    // Starts over with an empty result. This also works after build or buildPartial released
+    // the previous result, which leaves that released instance untouched.
+    public IntValueBuilder clear() {
+        this.result = new IntValue();
+        return this;
     }
 
     public IntValueBuilder mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -98,7 +124,7 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         IntValue returnMe = this.result;
-        // Releasing the result makes the builder single-use.
+        // Releasing the result leaves the builder empty; only clear makes it usable again.
         this.result = null;
         return returnMe;
     }
